The server parameter for the banner event can hold several comma-separated app IDs, but the adapter only ever uses the first one. Any further IDs are silently ignored, so when the first ID has no ad to serve, the request fails even though another configured ID might fill it. The adapter should try the listed IDs in order and report a failure to AdMob only when none of them delivers an ad. Validation of the first ID must stay exactly as strict as it is today, and single-ID setups must behave as before.

Today requestBannerAd splits serverParameter on commas, takes virtualIDs[0] as appID, checks that it parses as an integer, and then builds exactly one GNAdGoogleBannerMediationView with that ID. Everything after index 0 is dropped. The comment above the split even spells it out: "123,456" gives appID "123". Configuring a second ID in the mediation dashboard therefore does nothing. When the first ID's view fails, onFaildToReceiveAd calls listener.onAdFailedToLoad straight away, and the slot is lost.

What I want is a fallback chain. The first ID is loaded as now. If its view reports a failure and another usable ID remains, that view is stopped and cleared. A new view is then built for the next ID with the same best size, the same context and the same AdMob listener. AdMob hears about a failure only from the last ID in the chain. A successful load at any step hands that step's view to onAdLoaded.

To build views repeatedly, I pull the construction, listener wiring and startAdLoop out of requestBannerAd into a private loadBannerView method. It takes the context, the listener, the chosen bestAdSize, the list of IDs and an index. requestBannerAd keeps all of its validation and size selection, then calls it with index 0. The anonymous GNAdEventListener moves into the new method almost unchanged. The browser callbacks still map to onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication exactly as before, because listener is now a final parameter of the same name.

One detail matters in the moved listener. Today onReceiveAd calls bannerView.stopAdLoop() and listener.onAdLoaded(bannerView) through the field. Once the field can be replaced mid-request, a late callback from an old view would stop and hand over whichever view happens to be current, which would be wrong. So each view is captured in a final local variable named view. That is the view that stops its loop, gets passed to onAdLoaded, and gets compared against the field. The field is still assigned, so onDestroy keeps cleaning up the most recent view.

Keeping the first ID's validation identical matters for existing behaviour. An empty parameter still fails with "AppId is empty." A parameter of only commas still splits to an empty array, leaves appID as "", and fails with "AppId is not number:". A first ID like "12a" still fails with "not number:12a". I thought about rejecting the whole parameter when any later ID is bad. That would turn "123,abc" from a working request into a failed one. So later IDs are filtered leniently: each one is checked with Integer.parseInt, and one that does not parse is logged and skipped. One that repeats an ID already in the list is also skipped, because retrying the same ID right after it failed is pointless. Note that " 456", with a leading space, does not parse and is skipped as well. That is consistent with how strictly the first ID is checked today. Empty middle entries such as in "123,,456" fail the parse and are skipped too. Trailing empty entries never appear, because split drops them.

Take the request "123,456" with 340x55. findBestSize accepts BANNER, since 320 lies within 272 to 425 and 50 within 44 to 68.75. FULL_BANNER is out, because 468 exceeds 425. So both before and after, the view is 320x50 with app ID "123". Today, a failure on "123" goes straight to onAdFailedToLoad. With the new lines, that view is stopped and cleared, a second 320x50 view with "456" is built and its loop started, and only a failure from that one reaches AdMob. For "123,abc" the list is just ["123"], and behaviour matches today apart from one extra log line.

The fallback should only happen from the view that is still current. If requestBannerAd has since been called again, or onDestroy has run, an old view's failure must not start a new chain. So onFaildToReceiveAd falls back only when view == bannerView and index + 1 < appIds.size(). In every other case it calls listener.onAdFailedToLoad as it does now. To make the onDestroy case hold, onDestroy now sets bannerView to null after stopping and clearing it. Without that, a failure arriving after destruction would still match the field and would build a fresh view on a destroyed adapter. Setting the field to null also makes a second onDestroy call a no-op instead of stopping and clearing the same view twice.

I considered keeping the ID list, listener and size in fields instead of passing them along. That would make the state shared across requests, and a stale view's callback could then read another request's list. Passing them as final parameters ties each chain to its own request, and it needs no new fields beyond the existing bannerView.

Calling view.stopAdLoop() and view.clearAdView() from inside the view's own failure callback is the one spot I am least sure of. onReceiveAd already calls stopAdLoop from inside a callback, so that part is an established pattern in this adapter. clearAdView from a callback is probably safe as well, since it is what onDestroy uses, but it still has to be checked against the SDK. Starting the next view synchronously from within the callback seems fine, because startAdLoop is what the original request does on the caller's thread.

The last ID in the chain deliberately keeps the old behaviour. Its failures go straight to onAdFailedToLoad and its loop is not stopped here. If the loop retries and reports several failures, AdMob sees them just as it does today with a single ID. That keeps the single-ID path exactly as it is now, since with one ID index + 1 < appIds.size() is never true.

Logging stays within what the adapter already uses, which is logger.i and logger.e with the same tag string. The existing messages keep their text. The new messages cover three things: a skipped non-numeric fallback ID, a skipped duplicate, and the switch to the next ID. The new method carries the same LongLogTag suppression as requestBannerAd, because it writes with that long tag too. The list needs java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The header says the adapter builds a view and wires it. The field comment says onReceiveAd hands over "this same view". The split comment says only the first ID is used. The onReceiveAd comment pairs the stop only with the call that begins the request. Each gets reworded to describe the fallback chain.

Tests should pin down several cases. With "123", a failure reports onAdFailedToLoad once, as before. With "123,456", the first failure triggers no AdMob callback and a second view is created with "456", while a failure there reports. With "123,abc" and "123,123" there is no fallback at all. With "12a,456" the request still fails immediately with the not-number error. After onDestroy, a late failure from the destroyed view reports to AdMob and starts nothing new. The existing findBestSize boundary cases are untouched, because size selection does not change.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AdMob custom banner event to a GNAd banner view. requestBannerAd checks the server
  * parameter and the requested size, picks the closest standard AdMob size through findBestSize and
- * isSizeAppropriate, then builds a view, wires its events to AdMob's listener and starts its ad
- * loop. The view is kept in a field so onDestroy can stop its loop and clear it. Each failure
- * reported here uses ERROR_CODE_INVALID_REQUEST.
+ * isSizeAppropriate, then builds a view for the first app ID in the parameter, wires its events to
+ * AdMob's listener and starts its ad loop. If that view fails to receive an ad while later numeric
+ * app IDs remain in the parameter, it is stopped and cleared and a view for the next ID is started
+ * in its place; only the last ID's failures reach AdMob. The current view is kept in a field so
+ * onDestroy can stop its loop and clear it. Each failure reported here uses
+ * ERROR_CODE_INVALID_REQUEST.
  */
 package jp.co.privonia.gnadgooglebannermediationadapter;
 
@@ -22,10 +25,14 @@
 import jp.co.privonia.gnadsdk.banner.GNTouchType;
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNAdGoogleBannerMediationAdapter implements CustomEventBanner {
     /**
-     * Replaced on each request; onReceiveAd hands this same view to AdMob, and onDestroy cleans up
-     * only the most recent one.
+     * Replaced on each request and on each fallback to the next app ID; onReceiveAd hands the view
+     * that received the ad to AdMob, and onDestroy cleans up only the most recent one and clears
+     * this field so that no later failure starts a fallback.
      */
     private GNAdGoogleBannerMediationView bannerView;
 
@@ -45,9 +52,9 @@
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        // Only the first comma-separated ID is used, so "123,456" gives appID "123"; a parameter
-        // of only commas splits to an empty array, leaves appID empty and fails the number check
-        // below.
+        // The first comma-separated ID is tried first and must be a number, so "123,456" starts
+        // with appID "123"; a parameter of only commas splits to an empty array, leaves appID
+        // empty and fails the number check below. Later IDs are fallbacks, tried in order.
         String[] virtualIDs = serverParameter.split(",");
         String appID = "";
         if(virtualIDs.length>0) {
@@ -63,6 +70,25 @@
             return;
         }
 
+        // Later IDs that are not numbers or that repeat an earlier ID are skipped with a log line
+        // instead of failing the request, so "123,abc,456" falls back from "123" straight to "456".
+        final List<String> appIds = new ArrayList<String>();
+        appIds.add(appID);
+        for (int i = 1; i < virtualIDs.length; i++) {
+            String fallbackID = virtualIDs[i];
+            try {
+                Integer.parseInt(fallbackID);
+            } catch (NumberFormatException e) {
+                logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "requestBannerAd :  Skipped fallback AppId, not number:" + fallbackID);
+                continue;
+            }
+            if (appIds.contains(fallbackID)) {
+                logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "requestBannerAd :  Skipped fallback AppId, duplicate:" + fallbackID);
+                continue;
+            }
+            appIds.add(fallbackID);
+        }
+
         if(adSize!=null) {
             logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "requestBannerAd :  AdSize=" + adSize.toString() + " AppId=" + appID + " start.");
         }
@@ -82,13 +108,26 @@
         }
         logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "requestBannerAd : bestAdSize:" + bestAdSize.getWidth() + "x" + bestAdSize.getHeight());
 
-        bannerView = new GNAdGoogleBannerMediationView(context,
+        loadBannerView(context, listener, bestAdSize, appIds, 0);
+    }
+
+    /**
+     * Builds a view for the app ID at index, makes it the current bannerView and starts its ad
+     * loop. If it fails to receive an ad while it is still current and a later ID remains, it is
+     * stopped and cleared and the next ID is loaded the same way.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadBannerView(final Context context, final CustomEventBannerListener listener,
+            final com.google.android.gms.ads.AdSize bestAdSize, final List<String> appIds, final int index) {
+        final String appID = appIds.get(index);
+        final GNAdGoogleBannerMediationView view = new GNAdGoogleBannerMediationView(context,
                 GNAdSize.fromValue(bestAdSize.getWidth(), bestAdSize.getHeight()),
                 GNTouchType.TAP);
-        bannerView.setAppId(appID);
+        bannerView = view;
+        view.setAppId(appID);
         // Maps GNAd view events to AdMob calls: the internal browser reports clicked then opened,
         // and closed when it ends; the external browser reports clicked then left application.
-        bannerView.setListener(new GNAdEventListener() {
+        view.setListener(new GNAdEventListener() {
             public boolean onShouldStartInternalBrowserWithClick(String url) {
                 return false;
         }
@@ -109,20 +148,29 @@
 
             public void onFaildToReceiveAd(GNAdView adView) {
                 logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "onFaildToReceiveAd :  Failed to receive Ad.");
+                // Falls back only from the current view; a view replaced by a later request or
+                // fallback, or cleared by onDestroy, reports its failure to AdMob as before.
+                if (view == bannerView && index + 1 < appIds.size()) {
+                    logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "onFaildToReceiveAd :  AppId=" + appID + " failed, trying next AppId=" + appIds.get(index + 1));
+                    view.stopAdLoop();
+                    view.clearAdView();
+                    loadBannerView(context, listener, bestAdSize, appIds, index + 1);
+                    return;
+                }
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
             public void onReceiveAd(GNAdView adView) {
                 // The loop is stopped before the view goes to AdMob, pairing with the startAdLoop
-                // call that begins the request.
-                bannerView.stopAdLoop();
+                // call that begins the request or the fallback to this view's app ID.
+                view.stopAdLoop();
                 logger.i("GNAdGoogleBannerMediationAdapter-8.2.3.0", "onReceiveAd :  Received Ad.");
-                listener.onAdLoaded(bannerView);
+                listener.onAdLoaded(view);
             }
 
         });
         // Started only after the app ID and listener are set; results come back through the
         // listener above.
-        bannerView.startAdLoop();
+        view.startAdLoop();
     }
 
     @Override
@@ -138,6 +186,9 @@
         if (bannerView != null) {
             bannerView.stopAdLoop();
             bannerView.clearAdView();
+            // Cleared so that a late failure from this view no longer counts as current and
+            // cannot start a fallback view after destruction.
+            bannerView = null;
         }
     }
 
